The ad fallback tests repeat the same few steps at nearly every check: call a show method and then settle, assert that a log contains a line, assert the type of the shown banner, and cut the network through the connectivity shadow. When one of these checks fails, JUnit reports only a bare assertion error. It does not say which network's banner appeared or what the log held. The tests should read as the fallback story they tell, keep every check they make today, and report the actual banner or log contents when a check fails.

The test class checks three fallback chains: banner, interstitial and rewarded video. Each chain runs through AdMob, then Chartboost, then AppLovin. The test bodies repeat a small set of moves. Each of the show calls AppActivity.showFullAd, showChartboost_FULLAD, AppLovin_FullAd, showChartboost_VIDEOADD and displayVideoAds is always followed by TestSupport.settle on the next line. Log membership checks are always written as assertTrue(TestSupport.log(tag).contains(line)). Banner checks are written as assertTrue(shownBanner(activity) instanceof SomeType). Going offline is spelled out in full as shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null), once in the banner test and once in the interstitial test.

The repetition costs more than line count. The bare assertTrue calls carry no message, so a failure says nothing useful. Take the Chartboost banner step. If AdMob's banner still wins there, or nothing is shown at all, the output is a plain AssertionError from the line that checks instanceof ChartboostBanner. The same goes for the log checks. If AppActivity logged "Banner View failed." with a different count, or the AdMob interstitial logged a different ad unit id, the test only says that some contains returned false. For tests whose whole purpose is to say which network took over, the first thing anyone wants on a failure is the name of the network that actually won, or the lines that were actually logged.

I want four small private helpers next to shownBanner, and the test bodies should be rewritten in terms of them. The first asserts that the shown banner is an instance of a given class and returns it. Its message names the expected class and the class that is actually shown, or "none" if no child is shown. The second asserts that a tag's log contains a line, and its message includes the full log for that tag. The third takes a Runnable, runs it, then calls TestSupport.settle. The fourth takes the activity and clears the active network info through the shadow.

For the banner check I use Class.isInstance rather than keeping instanceof at each call site, because the type has to be a parameter. isInstance returns false for null, just as instanceof does. So when shownBanner returns null because no child of the container is shown, the assertion still fails, exactly as it does now. The helper returns the View so the first banner test can keep its banner variable. That test reads banner.getHeight() afterwards and compares it with AppActivity.getScreenHeight and getBannerHeight, so having the assertion return the checked view avoids a separate shownBanner call followed by a separate assertion.

For the log helper I build the message from TestSupport.log(tag), and I make a second call for the contains check. I avoid declaring a local of the log's type. Its uses in this class, namely get(0), size(), stream() and contains, strongly suggest a List of String, but the helper does not need to depend on the exact declared return type. The message is built eagerly, so the log is read twice. That is harmless for a read-only accessor, which this very probably is, since the tests already read it repeatedly without any visible reset between reads.

For show-and-settle I pass method references such as AppActivity::showFullAd. These are static, take no arguments, and are already called directly from the tests without any checked exception handling, so each fits Runnable. Even if one of them returned a value, the reference would still adapt to Runnable with the value discarded. One alternative is a helper per network, such as "showInterstitial". That would hide which AppActivity entry point each step calls, and that entry point is exactly what the interstitial and rewarded tests are about, because showChartboost_VIDEOADD is called twice while different fill switches are off. The Runnable form keeps the called method visible at each step.

The offline helper exists mainly so that both tests state the intent in two words instead of one long shadow chain. It keeps shadowOf and the ConnectivityManager import in use, and nothing else about connectivity changes. The banner test's comment "With no active network, no room is kept and the scale goes back to 1" stays directly above the call, and the interstitial test's offline comment does too.

Some things stay as they are. The third banner scenario calls hideBannerAd, then settle, then showBannerAd. The settle sits between two different calls and does not follow a single show, so folding it into show-and-settle would misstate the sequence. I leave those three lines alone. The assertEquals checks also stay unchanged. These are the scale level against 1 - height/screenHeight with tolerance 1e-5, the zero banner height while hidden, the first AppLovin log line "interstitial shown: default", the single-entry AppLovin log after going offline, and the count of two "incentivized shown: default" lines. They already report expected and actual values, and they check equality or position rather than membership. fillAgain, which resets MobileAds.fill, Chartboost.fill and AppLovinSdk.fill after each test, is untouched.

Every existing check survives with the same condition. There are eight contains checks on logs, and each becomes an assertLogged call with the same tag and the same string. The first banner test has three instanceof-style checks, covering AdView, ChartboostBanner and AppLovinAdView, and each becomes a banner assertion with the same class. There are eight show calls followed by settle, and each becomes a single show-and-settle call, in the same order and with the same fill switches flipped before them. Nothing is loosened. The only behavioural difference is that failures now carry messages.

Here is what a failure looks like now and after the change. Suppose the AdMob interstitial step logs "interstitial shown: some-other-unit" under the "AdMob" tag. Today the output is java.lang.AssertionError with no text. After the change it reads: AdMob never logged "interstitial shown: ca-app-pub-3940256099942544/1033173712"; its log is [interstitial shown: some-other-unit]. Now suppose AdMob's banner still wins after MobileAds.fill is set to false and the app is relaunched. Today the output is a bare AssertionError at the ChartboostBanner line. After the change it reads: expected a ChartboostBanner banner but AdView is shown. If the container has no shown child at all, the message ends in "but none is shown".

A few edge cases need attention. Passing AdView.class works because the parameter type is a Class of something extending View, and AdView, ChartboostBanner and AppLovinAdView are all added to a ViewGroup and returned as View by shownBanner, so they must be Views. getSimpleName is used only in the message and never affects the verdict. In the rewarded test, TestSupport.launch's result is still unused, because that test never goes offline. I leave it as a bare statement rather than inventing a variable.

The file's header comment still describes the class correctly. It checks, through TestSupport's logs and the banner container's children, that the next network takes over, and fillAgain turns the switches back on. None of that changes, so the header needs no edit. The inline comments in the test bodies, such as the one about fill going off only after launch and the one about both calls being counted, keep describing the same steps, so I keep them exactly where they are. The new helpers get short Javadoc comments in the style of the shownBanner comment.

After the change, each test body should read as a plain sequence: flip a switch, show and settle, then assert what was logged or shown. The same assertions should pin the fallback order as they do now. The run of passes and failures stays exactly the same; the only difference is that a failing run points at the network that misbehaved instead of a line number.

@@ -51,11 +51,39 @@
         return null;
     }
 
+    /**
+     * Asserts that the shown banner is of the given network's type and returns it; on failure the
+     * message names the banner that won instead, or none.
+     */
+    private static View assertBannerShown(AppActivity activity, Class<? extends View> type) {
+        View banner = shownBanner(activity);
+        assertTrue("expected a " + type.getSimpleName() + " banner but "
+                + (banner == null ? "none" : banner.getClass().getSimpleName()) + " is shown",
+                type.isInstance(banner));
+        return banner;
+    }
+
+    /** Asserts that the tag's log holds the line, printing the whole log when it does not. */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " never logged \"" + line + "\"; its log is " + TestSupport.log(tag),
+                TestSupport.log(tag).contains(line));
+    }
+
+    /** Runs one of AppActivity's show calls and lets the resulting ad callbacks settle. */
+    private static void showAndSettle(Runnable show) {
+        show.run();
+        TestSupport.settle();
+    }
+
+    /** Takes the activity's active network away, as if the device went offline. */
+    private static void goOffline(AppActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerLeavesItsHeightOutOfTheGamesScaleAndFallsBackWhenAdmobHasNone() {
         AppActivity activity = TestSupport.launch();
-        View banner = shownBanner(activity);
-        assertTrue(banner instanceof AdView);
+        View banner = assertBannerShown(activity, AdView.class);
         // The game's scale leaves room for the banner: a 50 px banner on an 800 px screen gives 1
         // - 50/800 = 0.9375.
         assertEquals(1f - (float) banner.getHeight() / AppActivity.getScreenHeight(), AppActivity.getScaleLevel(), 1e-5);
@@ -67,16 +95,16 @@
         AppActivity.showBannerAd();
         assertEquals(banner.getHeight(), AppActivity.getBannerHeight());
         // With no active network, no room is kept and the scale goes back to 1.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         assertEquals(1f, AppActivity.getScaleLevel(), 0f);
 
         // Fill is off before a fresh launch, so the AdMob banner fails, AppActivity logs that, and
         // Chartboost's banner is the one shown.
         MobileAds.fill = false;
         activity = TestSupport.launch();
-        assertTrue(TestSupport.log("AppActivity").contains("Banner View failed.  **********  1"));
-        assertTrue(shownBanner(activity) instanceof ChartboostBanner);
-        assertTrue(TestSupport.log("Chartboost").contains("banner shown: default"));
+        assertLogged("AppActivity", "Banner View failed.  **********  1");
+        assertBannerShown(activity, ChartboostBanner.class);
+        assertLogged("Chartboost", "banner shown: default");
 
         // Chartboost's banner is not shown while the container is hidden: AppLovin's is added.
         TestSupport.newProcess();
@@ -84,7 +112,7 @@
         AppActivity.hideBannerAd();
         TestSupport.settle();
         AppActivity.showBannerAd();
-        assertTrue(shownBanner(activity) instanceof AppLovinAdView);
+        assertBannerShown(activity, AppLovinAdView.class);
     }
 
     @Test
@@ -93,25 +121,21 @@
         // Fill goes off only after launch; the test still expects an AdMob interstitial to be
         // shown and AppActivity to log "No fill.".
         MobileAds.fill = false;
-        AppActivity.showFullAd();
-        TestSupport.settle();
-        assertTrue(TestSupport.log("AdMob").contains("interstitial shown: ca-app-pub-3940256099942544/1033173712"));
-        assertTrue(TestSupport.log("AppActivity").contains("No fill."));
+        showAndSettle(AppActivity::showFullAd);
+        assertLogged("AdMob", "interstitial shown: ca-app-pub-3940256099942544/1033173712");
+        assertLogged("AppActivity", "No fill.");
 
         Chartboost.fill = false;
-        AppActivity.showChartboost_FULLAD();
-        TestSupport.settle();
-        assertTrue(TestSupport.log("Chartboost").contains("interstitial shown: default"));
+        showAndSettle(AppActivity::showChartboost_FULLAD);
+        assertLogged("Chartboost", "interstitial shown: default");
 
         // The AppLovin log's first line is expected to be this interstitial.
-        AppActivity.AppLovin_FullAd();
-        TestSupport.settle();
+        showAndSettle(AppActivity::AppLovin_FullAd);
         assertEquals("interstitial shown: default", TestSupport.log("AppLovin").get(0));
 
         // Offline, a further AppLovin request adds nothing, and its log stays at one entry.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppActivity.AppLovin_FullAd();
-        TestSupport.settle();
+        goOffline(activity);
+        showAndSettle(AppActivity::AppLovin_FullAd);
         assertEquals(1, TestSupport.log("AppLovin").size());
     }
 
@@ -119,22 +143,18 @@
     public void rewardedVideoTakesAdmobThenChartboostThenAppLovin() {
         TestSupport.launch();
         MobileAds.fill = false;
-        AppActivity.showChartboost_VIDEOADD();
-        TestSupport.settle();
-        assertTrue(TestSupport.log("AdMob").contains("rewarded shown: ca-app-pub-3940256099942544/5224354917"));
-        assertTrue(TestSupport.log("AppActivity").contains("The user earned the reward."));
+        showAndSettle(AppActivity::showChartboost_VIDEOADD);
+        assertLogged("AdMob", "rewarded shown: ca-app-pub-3940256099942544/5224354917");
+        assertLogged("AppActivity", "The user earned the reward.");
 
         Chartboost.fill = false;
-        AppActivity.showChartboost_VIDEOADD();
-        TestSupport.settle();
-        assertTrue(TestSupport.log("Chartboost").contains("rewarded shown: default"));
+        showAndSettle(AppActivity::showChartboost_VIDEOADD);
+        assertLogged("Chartboost", "rewarded shown: default");
 
         // Both calls are counted, so each displayVideoAds shows its own AppLovin incentivized
         // video.
-        AppActivity.displayVideoAds();
-        TestSupport.settle();
-        AppActivity.displayVideoAds();
-        TestSupport.settle();
+        showAndSettle(AppActivity::displayVideoAds);
+        showAndSettle(AppActivity::displayVideoAds);
         assertEquals(2, TestSupport.log("AppLovin").stream().filter("incentivized shown: default"::equals).count());
     }
 }
